The binding code in MineInformationFragment's onViewCreated is much longer than what it does. The gift card repeats the same lookup-and-visibility block for every view, so the three states of the collect row are hard to compare and easy to get out of step. The medal wall has a similar problem: a nullable adapter is declared far from its only use, and a branch handles the six-item limit. Please simplify this so that each state can be read at a glance. What the user sees must stay exactly the same, including texts, visibility and the medal limit.

The gift card code in onViewCreated is mostly ceremony. To show or hide one view, it calls requireView().findViewById with a concrete type, opens a ?.let block and calls setVisibleOrGone inside it, which takes four lines for one boolean. That shape appears for giftPavilionLayout, giftPavilionCollectLayout, giftPavilionIconIv and rightArrowTv, several of them more than once.

The cost is highest in the collect row. It has three states: a positive min in max_star_task_info, a collect_status of 1, and everything else. The first two states touch the same four views and differ only in the text, in whether the icon and arrow are shown, and in the loading of star_pic into the icon, which only the first state does. At present I have to compare two long runs of near-identical blocks to find that out, and someone who adds a view to one state can easily forget the other.

The medal part is awkward in a different way. The adapter is a nullable var declared before the PersonalInfoBean check, and it is only assigned inside the medal callback. Because it is a captured var, the compiler cannot treat it as non-null even directly after the assignment, so the following calls need ?. although the value is always there. The reader has to keep a null state in mind that never matters at the point of use.

For the visibility blocks I want one small private function that takes a view id and a boolean. It looks the view up as a plain View, keeps the safe call and passes the boolean to setVisibleOrGone. That extension is already called on RoundConstraintLayout, RoundLinearLayout and ImageView, so its receiver is almost certainly View, and the concrete type arguments add nothing here. The safe call stays because the present code tolerates a missing view, and I do not want to turn that into a crash.

On top of that, a second private function describes the visible collect row. It takes the text and a boolean for the icon and arrow, shows the row, applies the boolean to both image views and sets collectStatusTv. Both visible states go through it, so they cannot drift apart in which views they touch. The hidden state stays a single visibility call on giftPavilionCollectLayout, because today it changes nothing else in the row.

I considered moving the whole gift card into its own function, but that would mostly relocate the same repetition and make the change harder to review. I also considered collecting all the views into fields. Fields would have to be cleared together with the view, which is a lifecycle concern this code does not have now, since it looks views up when it needs them. Small functions that still go through requireView() keep that property.

Take a profile whose max_star_task_info has min 3. Today the row, the icon and the arrow each get setVisibleOrGone(true) in their own block, star_pic is loaded into giftPavilionIconIv, and the text becomes "收集 3星". With the new lines, one call passes that same formatted text and true, which shows the same three views and sets the same text, and the image load follows.

Now take min 0 with collect_status 1. The condition min > 0 is false, so the present code enters the outer else and then the inner if, shows the row, hides the icon and the arrow, and writes "已集齐". In the new form the nested if becomes an else if with the same condition, and the call passes "已集齐" and false. With collect_status 0, both forms only hide the row. A null max_star_task_info takes the same path as min 0, because the null check still comes first in the unchanged condition.

There are two small differences in evaluation. The collect text is now set before ImageLoader.loadImage instead of after it, and it is formatted even if collectStatusTv were missing from the layout. Neither is visible to the user: the text does not depend on the image, both calls sit in the same block, and formatting an already checked min has no side effect. The icon is still made visible before the image is loaded, so the comment beside the load remains true.

The litUpTv text only needs its ?.let wrapper removed. A safe assignment to text does the same job, with the same format string and the same light_min and light_max arguments. With 5 and 12 it still produces "已点亮：5/12". The lookup of giftPavilionLayout that follows this text keeps its typed form, since it is not one of the plain visibility toggles.

In the medal callback the adapter becomes a local val, created exactly where it is assigned today. Its type is then non-null, so setNewData and setOnItemClickListener can be called directly. The early return for a missing or empty list comes before it and is untouched, so the adapter is still created only for a non-empty answer.

For the limit, the present code copies the list and then either passes subList(0, 6) or the whole copy, depending on whether the size exceeds 6. The standard take(6) covers both cases: 10 medals yield indices 0 to 5, 4 medals yield all 4, and exactly 6 yield all 6. I keep toMutableList() on the result so that the adapter still receives a mutable list, in case it alters its data in place. The only difference is that a long list now gives an independent list rather than a view onto a larger one, which is at least as safe.

Two imports go with this. MedalWallIconBean is named only in the type of the outer adapter variable, and RoundLinearLayout only in the collect row lookups, so both would be left unused. From the outside nothing moves: MineFragment creates this fragment with its no-argument constructor and an apply block, and that keeps working because both new functions are private and the constructor is not touched.

A test should pin the three collect states by checking the visibility of giftPavilionCollectLayout, giftPavilionIconIv and rightArrowTv together with the text of collectStatusTv, for min 3, for min 0 with collect_status 1, and for min 0 with collect_status 0. The case where min is positive and collect_status is also 1 deserves a check too, because the star minimum has to win. For the medals, list sizes of 4, 6 and 10 cover both sides of the limit and the limit itself, and the adapter should hold 4, 6 and 6 items in the original order.

@@ -26,13 +26,11 @@
 import com.lorrarel.main.adapter.PersonalMedalWallAdapter
 import com.lorrarel.main.bean.AnchorInfo
 import com.lorrarel.main.bean.LabelBean
-import com.lorrarel.main.bean.MedalWallIconBean
 import com.lorrarel.main.bean.PersonalInfoBean
 import com.lorrarel.main.common.httphelp.PersonalPunishHelper
 import com.lorrarel.main.common.util.CommonUtils
 import com.lorrarel.main.common.util.ConfigManager
 import com.lorrarel.main.common.util.ImageLoader
-import com.lorrarel.main.view.shape.RoundLinearLayout
 import com.lorrarel.main.view.StateThreadView
 import com.lorrarel.main.view.setVisibleOrGone
 import com.lorrarel.main.view.setVisibleOrGoneNullable
@@ -92,11 +90,6 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Declared here so the medal callback can assign it later; it stays null until that
-        // callback gets a non-empty list.
-        var adapter: BaseQuickAdapter<MedalWallIconBean, BaseViewHolder>? = null
-
-
        if (bean is PersonalInfoBean) {
            var personInfo = bean as PersonalInfoBean
            val labels = personInfo.mergeLabel
@@ -120,27 +113,14 @@
            // The gift card is shown only when light_info exists and gift_exhibition_status is 1;
            // every other case reaches the else branch, which hides it.
            if (gift_exhibition_bean_obj != null && personInfo.gift_exhibition_status == 1) {
-               requireView().findViewById<RoundConstraintLayout>(R.id.giftPavilionLayout)
-                   ?.let { giftPavilionLayout ->
-                       giftPavilionLayout.setVisibleOrGone(true)
-                   }
+               setChildVisible(R.id.giftPavilionLayout, true)
                val max_star_task_info = gift_exhibition_bean_obj.max_star_task_info
                // The collect row has three states: a positive star minimum shows the star icon,
                // the arrow and a "collect N stars" text; otherwise collect_status 1 shows the row
                // as fully collected with no icon or arrow; otherwise the row is hidden.
                if (max_star_task_info != null && max_star_task_info.min > 0) {
-                   requireView().findViewById<RoundLinearLayout>(R.id.giftPavilionCollectLayout)
-                       ?.let {
-                           it.setVisibleOrGone(true)
-                       }
-                   requireView().findViewById<ImageView>(R.id.giftPavilionIconIv)
-                       ?.let {
-                           it.setVisibleOrGone(true)
-                       }
-                   requireView().findViewById<ImageView>(R.id.rightArrowTv)
-                       ?.let {
-                           it.setVisibleOrGone(true)
-                       }
+                   // With min = 3 the %s is replaced by 3.
+                   showCollectRow(String.format("收集 %s星", max_star_task_info.min), true)
 
                    // Loads star_pic into the icon that was just made visible.
                    ImageLoader.loadImage(
@@ -148,50 +128,18 @@
                        max_star_task_info.star_pic,
                        requireView().findViewById<ImageView>(R.id.giftPavilionIconIv)
                    )
-                   requireView().findViewById<TextView>(R.id.collectStatusTv)
-                       ?.let {
-                           // With min = 3 the %s is replaced by 3.
-                           it.text = String.format(
-                               "收集 %s星",
-                               max_star_task_info.min
-                           )
-                       }
+               } else if (gift_exhibition_bean_obj.collect_status == 1) {
+                   showCollectRow("已集齐", false)
                } else {
-                   if (gift_exhibition_bean_obj.collect_status == 1) {
-                       requireView().findViewById<RoundLinearLayout>(R.id.giftPavilionCollectLayout)
-                           ?.let {
-                               it.setVisibleOrGone(true)
-                           }
-                       requireView().findViewById<ImageView>(R.id.giftPavilionIconIv)
-                           ?.let {
-                               it.setVisibleOrGone(false)
-                           }
-                       requireView().findViewById<ImageView>(R.id.rightArrowTv)
-                           ?.let {
-                               it.setVisibleOrGone(false)
-                           }
-                       requireView().findViewById<TextView>(R.id.collectStatusTv)
-                           ?.let {
-                               it.text = "已集齐"
-                           }
-                   } else {
-                       requireView().findViewById<RoundLinearLayout>(R.id.giftPavilionCollectLayout)
-                           ?.let {
-                               it.setVisibleOrGone(false)
-                           }
-
-                   }
+                   setChildVisible(R.id.giftPavilionCollectLayout, false)
                }
                // Set in every gift-card state, for example light_min 5 and light_max 12 give
                // "5/12" after the label.
-               requireView().findViewById<TextView>(R.id.litUpTv)?.let {
-                   it.text =
-                       String.format(
-                           "已点亮：%s/%s",
-                           gift_exhibition_bean_obj.light_min,
-                           gift_exhibition_bean_obj.light_max
-                       )
-               }
+               requireView().findViewById<TextView>(R.id.litUpTv)?.text = String.format(
+                   "已点亮：%s/%s",
+                   gift_exhibition_bean_obj.light_min,
+                   gift_exhibition_bean_obj.light_max
+               )
 
                requireView().findViewById<RoundConstraintLayout>(R.id.giftPavilionLayout)
                    ?.let {
@@ -224,10 +172,7 @@
                        }
                    }
            } else {
-               requireView().findViewById<RoundConstraintLayout>(R.id.giftPavilionLayout)
-                   ?.let {
-                       it.setVisibleOrGone(false)
-                   }
+               setChildVisible(R.id.giftPavilionLayout, false)
            }
 
            // Requests the medal list for this uid, keyed by MineFragment's class, and binds the
@@ -250,29 +195,38 @@
                    }
                    return@fetchMedalWall
                }
-               val listData = it.data.list.toMutableList()
                // A fresh adapter is made on each answer and replaces any earlier one on rc_medal.
-               adapter = PersonalMedalWallAdapter(requireContext())
+               val adapter = PersonalMedalWallAdapter(requireContext())
                val rcMedal = requireView().findViewById<RecyclerView>(R.id.rc_medal)
                rcMedal.adapter = adapter
                // At most six medals are shown: with 10 medals only indices 0 to 5 go to the
                // adapter, while 4 medals are passed on as they are.
-               adapter?.setNewData(
-                   if (listData.size > 6) {
-                       listData.subList(
-                           0,
-                           6
-                       )
-                   } else {
-                       listData
-                   }
-               )
+               adapter.setNewData(it.data.list.take(6).toMutableList())
                // Every item opens the same full medal wall page, whichever medal was tapped.
-               adapter?.setOnItemClickListener { _, _, _ ->
+               adapter.setOnItemClickListener { _, _, _ ->
                    openMedalUrl(personInfo)
                }
            }
        }
+    }
+
+    /**
+     * Shows the gift card's collect row with the given text. The star icon and the arrow are
+     * shown only when withIconAndArrow is true; a fully collected exhibition passes false.
+     */
+    private fun showCollectRow(text: String, withIconAndArrow: Boolean) {
+        setChildVisible(R.id.giftPavilionCollectLayout, true)
+        setChildVisible(R.id.giftPavilionIconIv, withIconAndArrow)
+        setChildVisible(R.id.rightArrowTv, withIconAndArrow)
+        requireView().findViewById<TextView>(R.id.collectStatusTv)?.text = text
+    }
+
+    /**
+     * Shows or hides the view with this id inside the fragment's layout; an id that the layout
+     * does not contain is ignored.
+     */
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id)?.setVisibleOrGone(visible)
     }
 
     override fun onDestroyView() {
